Share option cells do not reliably match the option or the width they should have. If the host never calls setWidth, every cell with an option collapses to zero width. If it calls setWidth again later, cells already on screen keep the old size until they are bound again. A null entry that lands on a reused cell still shows the previous option's icon and label and still reacts to taps for it.

Cells should keep their layout width until one is set, follow every later width, and be blank, equally wide and untappable for null entries.

There are three symptoms here, and they share a cause: the state of a cell is only written while a non-null option is being bound. Width is handled as if it were part of the option's content, and the null case returns before anything is written. A cell therefore shows whatever the last successful bind left in it, which is not always what its current position or the current width calls for.

The width problem starts with the field. itemWidth is a plain int, so it is 0 until setWidth is called, and onHolder copies it into the layout params without a check. With no call to setWidth, linearparams.width becomes 0 and the cell vanishes. The comment on the field warns about this, but a warning is a weak answer when the layout already carries a width of its own. After the change the field starts at a marker meaning that no width has been given, and in that state the params are left alone.

The marker needs some care. Zero cannot be it, because a host may pass 0 today and gets a zero-width cell. The negative values -1 and -2 are out too, since they are MATCH_PARENT and WRAP_CONTENT and currently go straight into the params with their usual meaning. Integer.MIN_VALUE is not a width anyone would sensibly pass, so I use that. Every real value a caller hands over keeps its present effect.

The second gap is that setWidth only stores the number. Say the host sets 180, the cells are bound, and it then sets 240 because the window has changed. Today the cells on screen stay at 180, and only those bound afterwards become 240, so a row can mix both sizes. With the new behaviour the call reaches all existing cells and they all move to 240 together.

The obvious route would be to ask the list to bind everything again. I prefer not to, because the options have not changed: a full rebind would set every label, icon and click handler again just to alter one number. Width really belongs to the cell and not to the option, so I apply it when a cell is created and again when the number changes, and take it out of binding altogether. That also makes a null entry as wide as its neighbours without any special handling.

To reach existing cells the adapter has to remember the ones it creates, including those waiting for reuse, since a waiting cell would otherwise come back with the old width. The set of holders is weak, so the adapter does not keep cells alive after the list has dropped them. This relies on holders being compared by identity, which is probably the case, as BaseRecViewHolder has little reason to define equality of its own. Setting the same width twice returns early: assigning layout params requests a layout, and a host that calls setWidth from a layout callback would otherwise risk triggering itself over and over.

The third symptom is the early return for null. Its comment says such entries stay as inflated, which holds only for a fresh cell. Suppose a cell was bound to an option titled "Copy" and is then reused for a null entry. At present onHolder returns at once, so the cell still reads "Copy", keeps that icon and keeps the handler for that option's action. Under the new code the label becomes an empty string, the drawable becomes null and the click listener is dropped. When the cell later serves a real option, the normal bind fills it again.

One platform detail matters in the clearing step. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a blank cell that still shows press feedback and swallows touches. I therefore set clickable to false afterwards, and the order is important. Binding a real option registers a listener again, which turns clickable back on, so nothing needs restoring by hand. A fresh cell that receives a null entry is also blanked, so any placeholder text or icon in the layout no longer shows there.

For callers the surface stays as it is. The activity that uses this adapter passes a width through setWidth and registers a lambda as the listener, and both keep compiling because no signature changes. The cast to LinearLayout.LayoutParams remains, along with its dependence on the parent being a LinearLayout; it only moves next to the code that writes the width. It now also runs at creation, which should be safe because inflation gives a child view its params straight away.

A test should pin down the width first: with no call to setWidth a cell keeps its inflated width, an explicit 0 still gives 0, and moving from 180 to 240 changes a cell that is already bound as well as one created later. For null entries it should bind an option and then null on the same holder, and check for empty text, no drawable and isClickable() returning false. Binding a real option once more should bring back the label, the icon and the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows share targets as tappable icon-and-label cells. The host sets each cell's width with
  * setWidth and registers an OnShareOptionListener. When a cell is tapped, the listener receives
- * that option's action string.
+ * that option's action string. A null entry shows as a blank cell that does not react to taps.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -17,7 +17,10 @@
 import com.alvotia.danman.model.PublicIntent;
 import com.alvotia.danman.ui.view.ArtFontsTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareOptionAdapter extends BaseRecAdapter<PublicIntent, ShareOptionAdapter.ViewHolder> {
 
@@ -28,13 +31,25 @@
     }
 
     /**
-     * Starts at 0, so setWidth should be called before the first bind, or every cell is forced to
-     * zero width.
+     * Means that setWidth has not been called, so cells keep the width from their layout. The host
+     * may pass 0 or a negative LayoutParams constant, so none of those can serve here.
      */
-    private int itemWidth;
+    private static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
+
+    private int itemWidth = WIDTH_NOT_SET;
+
+    // Every cell created so far, so that a new width reaches them all. Held weakly, so that
+    // discarded cells can be collected.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public void setWidth(int width) {
+        // Applying a width requests a layout, so an unchanged one is skipped.
+        if (width == itemWidth) return;
         this.itemWidth = width;
+        for (ViewHolder holder : createdHolders) {
+            holder.applyWidth(width);
+        }
     }
 
     public ShareOptionAdapter(List<PublicIntent> data, Activity activity) {
@@ -44,21 +59,21 @@
 
     @Override
     public ShareOptionAdapter.ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_dialog_share));
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_dialog_share));
+        if (itemWidth != WIDTH_NOT_SET) {
+            holder.applyWidth(itemWidth);
+        }
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onHolder(ViewHolder holder, PublicIntent o, int i) {
-        // Null entries keep their layout as inflated, without width, text, icon or click handler.
-        if (o == null) return;
-
-        // The width is written into the existing LinearLayout params, so the cast depends on the
-        // parent of item_share_layout in item_dialog_share being a LinearLayout.
-        LinearLayout.LayoutParams linearparams = (LinearLayout.LayoutParams) holder.linearLayout.getLayoutParams(); //取控件当前的布局参数
-        linearparams.width = itemWidth; // 控件的宽强制设成itemWidth
-
-
-        holder.linearLayout.setLayoutParams(linearparams); //使设置好的布局参数应用到控件
+        // Cells are reused, so a null entry has to clear what the previous option left behind.
+        if (o == null) {
+            holder.clearOption();
+            return;
+        }
 
         holder.textView.setText(o.getTitle());
         holder.imageView.setImageResource(o.resourcesIcon);
@@ -85,6 +100,22 @@
             imageView = itemView.findViewById(R.id.item_share_image);
             textView = itemView.findViewById(R.id.item_share_text);
         }
+
+        // The width is written into the existing LinearLayout params, so the cast depends on the
+        // parent of item_share_layout in item_dialog_share being a LinearLayout.
+        private void applyWidth(int width) {
+            LinearLayout.LayoutParams linearparams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams(); //取控件当前的布局参数
+            linearparams.width = width;
+            linearLayout.setLayoutParams(linearparams); //使设置好的布局参数应用到控件
+        }
+
+        private void clearOption() {
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
     }
 
     /**
